Paying with Alipay can leave the payment screen stuck behind the "正在跳转支付..." dialog, which cannot be dismissed. Trade numbers are sometimes not 15 plain digits: they can contain a minus sign, and for small random values they cannot be built at all. Also, a second pay tap that slips in before the dialog appears can hand AliPay a different trade number from the one its order was created with.

Every Alipay attempt should get a well-formed 15-digit trade number of its own. The same number must reach the order request and AliPay, and a pay tap must not start a second order while one is still being requested.

The Alipay branch of the pay click shows the progress dialog and submits a runnable to the normal pool. That runnable's first statement assigns the static `out_trade_no` from `getOutTradeNo()`. It then builds a `PayOrderNewProtocol` with that value and posts a UI runnable. The UI runnable reads the static field again when it constructs `AliPay`. So the trade number travels from the pool thread to the UI thread through a shared static field, not through a value that belongs to the attempt.

`getOutTradeNo()` formats the time as "MMddHHmmss", appends the decimal text of `r.nextInt()` and cuts the result to 15 characters. This assumes the appended text has at least five characters, and it does not always. If nextInt returns 42 at time 0312104512, the key is "031210451242". That is 12 characters, and `substring(0, 15)` throws StringIndexOutOfBoundsException. The call sits before the `try`, on the pool thread, so none of the failure runnables is posted. The dialog was made non-cancelable in initView, so it stays on screen with no way out. Negative values also cause a problem. With -87654321 the number becomes "0312104512-8765", so a minus sign ends up in a trade number that should be digits only.

The date part has a quieter problem. It is formatted with `Locale.getDefault()`. On Android, SimpleDateFormat can produce the locale's own digits, for example in Arabic or Persian locales, so the first ten characters are not always ASCII digits. A trade number should not depend on the phone's language, so I format the date with Locale.US.

For the random part I use `r.nextInt(100000)`, padded with `String.format(Locale.US, "%05d", ...)`. The suffix is then always exactly five ASCII digits, and the total is always 15 characters. With a random value of 42 the number becomes "031210451200042". With 87654 it becomes "031210451287654". Nothing is truncated any more, so the substring goes away. The length and the digits-only shape match what the old generator produced whenever `nextInt` returned a non-negative value of at least five digits, so nothing that depends on the format should notice a difference. The value also becomes uniform over 0 to 99999; before, it was the leading digits of a full int. That is no worse for uniqueness within a second.

The static field causes a second problem. Each attempt writes `out_trade_no` on its pool thread and reads it back later on the UI thread. If a second attempt writes the field between those two moments, the first attempt's AliPay call gets the second attempt's number, while the server created the first order under the first number. The dialog is shown synchronously in onClick, but a second queued tap on the pay button can still be dispatched before the dialog window takes input. Each runnable should therefore keep its own number in a final local. Both the protocol and the posted AliPay runnable will read that local.

I still assign the static field, because it is public and other classes probably read it, for example payment result handling. It keeps holding the latest attempt's number as before; only this screen stops depending on it. Its comment currently claims that the order request and AliPay "get the same value" by reading the field. That is exactly what the race breaks, so I rewrite the comment to say the field only mirrors the latest attempt.

To stop the double tap at its source, I add a private flag that is true while an Alipay order request is in flight. It is set next to `dialog.show()`. If a pay tap arrives with Alipay selected and the flag already set, the tap is ignored silently, since the dialog is already telling the user to wait. The flag is only read and written on the UI thread. It is set in onClick and cleared inside each runnable posted through `UIUtils.post`, so no synchronisation is needed.

The flag must be cleared on every way the request can end. On success I clear it first in the UI runnable, before `Double.parseDouble` on `out_trade_fee`, so a malformed fee cannot leave it stuck. It is also cleared in the "else" failure runnable and in the catch failure runnable, next to the existing `dialog.dismiss()` calls. Once AliPay has been handed the attempt, a later tap, for instance after the user backs out of Alipay, can start a fresh attempt with a fresh number. The dialog is passed to AliPay as before; dismissing it there is probably AliPay's job, and I leave that alone.

I considered keeping the old generator and moving the call inside the `try`. A failure would then dismiss the dialog and show the toast. But the user would still get "支付失败,网络不佳" for something that has nothing to do with the network, and the minus sign and locale-digit cases would remain. Fixing the generator removes the cause. I considered making the static field volatile or synchronising around it, but that does not help: the problem is that two attempts share one slot, not that the writes are invisible. The WXPay path is untouched, because it neither generates a trade number here nor runs an order request on the pool.

A test should pin down several things about `getOutTradeNo()`. Over many calls it always returns exactly 15 characters, all of them ASCII digits, including when the default locale is set to Arabic. The last five characters should run from "00000" to "99999". For the screen, two pay taps in quick succession with Alipay selected should lead to a single `PayOrderNewProtocol` request. The AliPay call should receive the same trade number that request carried. After a failed request the flag must be clear again, so that another tap starts a new attempt.

@@ -94,8 +94,10 @@
     private ProgressDialog dialog;
     private String price;
     /**
-     * Set on the pool thread for each Alipay attempt and read later in the runnable posted to the
-     * UI thread, so both the order request and AliPay get the same value.
+     * The trade number of the most recent Alipay attempt, set on the pool thread. Each attempt
+     * keeps its own copy in a local variable, so its order request and its AliPay call always get
+     * the same value even if another attempt starts in between; this field only mirrors the
+     * latest one.
      */
     public static String out_trade_no;
     /**
@@ -111,6 +113,11 @@
      */
     private List<CouponListBean.CouponBean> mDatas;
     private boolean flag;
+    /**
+     * True from the moment an Alipay order request is started until its result has been handled
+     * on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean mAliOrderRunning;
     /**
      * Reset to "" on each pay click. Only the WXPay path receives it.
      */
@@ -240,14 +247,22 @@
                     return;
                 } else {
                     if (mBtnAli.isSelected()) {
+                        // A tap that slips in while an order request is still running is ignored,
+                        // so only one Alipay order is requested at a time.
+                        if (mAliOrderRunning) {
+                            return;
+                        }
+                        mAliOrderRunning = true;
                         dialog.show();
                         ThreadManager.getNormalPool().execute(new Runnable() {
                             @Override
                             public void run() {
                                 // A new trade number is generated for each attempt, on the pool
-                                // thread.
-                                out_trade_no = getOutTradeNo();
-                                PayOrderNewProtocol protocol = new PayOrderNewProtocol(price, order_id, "ALIPAY", out_trade_no,"","");
+                                // thread, and kept in a local so this attempt's request and its
+                                // AliPay call use the same value.
+                                final String tradeNo = getOutTradeNo();
+                                out_trade_no = tradeNo;
+                                PayOrderNewProtocol protocol = new PayOrderNewProtocol(price, order_id, "ALIPAY", tradeNo,"","");
                                 try {
                                     final GenOrderBean genOrderBean = protocol.postToServer();
                                     Gson gson = new Gson();
@@ -258,11 +273,12 @@
                                         UIUtils.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                mAliOrderRunning = false;
                                                 // The amount given to AliPay is the server's
                                                 // out_trade_fee, rounded to two places, not the
                                                 // local price.
                                                 double round = StringUtils.round(Double.parseDouble(genOrderBean.var.out_trade_fee), 2);
-                                                AliPay mAliPay = new AliPay(PayActivity.this, "蓝星漫", String.valueOf(round), "蓝星漫", out_trade_no, order_id, biz_id, biz_type, dialog,"","","");
+                                                AliPay mAliPay = new AliPay(PayActivity.this, "蓝星漫", String.valueOf(round), "蓝星漫", tradeNo, order_id, biz_id, biz_type, dialog,"","","");
                                                 mAliPay.pay(mBtnPay);
                                             }
                                         });
@@ -270,6 +286,7 @@
                                         UIUtils.post(new Runnable() {
                                                          @Override
                                                          public void run() {
+                                                             mAliOrderRunning = false;
                                                              dialog.dismiss();
                                                              Toast.makeText(UIUtils.getContext(), "支付失败,网络不佳", Toast.LENGTH_SHORT).show();
                                                          }
@@ -282,6 +299,7 @@
                                     UIUtils.post(new Runnable() {
                                                      @Override
                                                      public void run() {
+                                                         mAliOrderRunning = false;
                                                          dialog.dismiss();
                                                          Toast.makeText(UIUtils.getContext(), "支付失败,网络不佳", Toast.LENGTH_SHORT).show();
                                                      }
@@ -321,18 +339,17 @@
     }
 
     /**
-     * Builds 10 characters of month-to-second time, appends the decimal text of nextInt (which may
-     * start with '-'), and keeps the first 15 characters. For example, nextInt 123456789 leaves
-     * the time digits followed by "12345".
+     * Builds 10 digits of month-to-second time and appends a random number from 0 to 99999,
+     * padded with leading zeros to 5 digits, so the result is always 15 ASCII digits whatever the
+     * default locale. For example, a random value of 42 gives the time digits followed by "00042".
      */
     private static String getOutTradeNo() {
-        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
         Date date = new Date();
         String key = format.format(date);
 
         Random r = new Random();
-        key = key + r.nextInt();
-        key = key.substring(0, 15);
+        key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
         return key;
     }
 
